A delayed flight section always gets the delayed priority, however small the delay. A flight leaving two minutes late is remarked exactly like one leaving three hours late, so small slips can draw attention that cancellations and long delays deserve.

Let whoever creates the trip status mapper state the shortest departure delay, in minutes, that counts as a delay. A shorter one should come out with the normal, unremarked priority and no delayed time. A delay equal to the minimum still counts. A minimum of zero or less should be refused. Mappers created without a minimum must behave as they do today.

The delayed branch for flight sections does two things without asking how long the delay is: it sets STATUS_DELAYED_PRIORITY, and it passes departureDelayInMinutes to delayedTime. The only input that matters to the choice of priority is the status itself. The number of minutes is carried along for display but never weighed. That is the gap: the mapper is the place that decides whether a flight is remarkable, and it has the figure it needs, but it treats every value alike.

What counts as a trivial delay is a product decision, so I do not want to hard-code a figure. I make it a constructor parameter, minimumDelayInMinutes, rather than an argument to map. The threshold is a policy for the whole mapper and not a property of one section, and two sections of the same trip judged by different minimums would be confusing. The dependency injection module builds the mapper with MyTripStatusMapper() and no arguments, so the parameter needs a default, and that call then keeps compiling and keeps its present results.

The default deserves some thought. Zero looks natural, but comparing against zero would quietly change the outcome for a section marked delayed that carries a negative figure: today it gets the delayed priority, and with a zero minimum it would lose it. I do not know whether the live data ever holds such a value, but there is no reason to take the risk. A nullable minimum with null as default says plainly that no threshold applies, and every delayed section is then handled as before. Once null means no threshold, a zero or negative minimum has no useful meaning and is probably a mistake in configuration, so the constructor rejects it with require, which throws an IllegalArgumentException at creation instead of producing odd statuses later.

For a delay under the minimum I have to choose what the result looks like. One option is to keep the default priority but still set the delayed time. That gives a mixed status, unremarked yet carrying a delay, and a screen that looks at the delayed time alone could still show it. I prefer to leave both alone, so that the branch adds nothing and the builder keeps the NO_REMARKED_STATUS priority set at the start of map. The comparison is inclusive, because a minimum of 15 reads most naturally as 15 minutes being enough.

Take a delayed section with a departure delay of 3. Today it yields STATUS_DELAYED_PRIORITY and a delayed time of 3, and a mapper without a minimum still gives exactly that. With a minimum of 15 the same section yields NO_REMARKED_STATUS and delayedTime is never called. A delay of 40 under that same minimum yields STATUS_DELAYED_PRIORITY and a delayed time of 40, the same as today.

A delayed section with no departure delay throws at the non-null assertion now, and I keep that. The delay has to be read before the priority is chosen, so the assertion moves ahead of the statusPriority call, but the exception is the same and the builder is a local that nobody receives in that case. The comment about the null case moves with it. Cancelled and diverted sections are outside this rule: their branches do not look at the delay, and a minimum should not soften them. The header comment says that a delayed flight replaces the default priority, which is no longer always so, and it needs a sentence about the minimum.

Tests should pin down the boundary with a minimum of 15: 14 stays unremarked with no delayed time, while 15 is delayed and carries 15. Without a minimum, delays of 1, 0 and -5 should all keep the delayed priority, which guards the choice of null over zero. A cancelled section and a diverted one should keep their own priorities when a minimum is set. Last, constructing the mapper with 0 or with -1 should throw IllegalArgumentException, and a minimum of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns a flight section, a booking modification or a cancellation into a MyTripFlightStatus by
  * filling a fresh Builder and building it. Each entry point sets a priority first. For flight
  * sections, a later priority replaces the default one when the live update reports a cancelled,
- * delayed or diverted flight.
+ * delayed or diverted flight. A mapper created with a minimum delay keeps the default priority for
+ * a delayed flight whose departure delay is shorter than that minimum.
  */
 package com.caltarix.mytripdetails.model
 
@@ -14,7 +15,18 @@
 import com.caltarix.mytripdetails.model.MyTripFlightStatus.StatusPriority
 import java.util.Locale
 
-class MyTripStatusMapper {
+/**
+ * @param minimumDelayInMinutes the shortest departure delay that gives a flight section the delayed
+ * priority. It must be positive. With null, every section reported as delayed gets that priority,
+ * whatever its delay.
+ */
+class MyTripStatusMapper(private val minimumDelayInMinutes: Long? = null) {
+    init {
+        require(minimumDelayInMinutes == null || minimumDelayInMinutes > 0) {
+            "minimumDelayInMinutes must be positive, but was $minimumDelayInMinutes"
+        }
+    }
+
     fun map(flightSection: FlightSection): MyTripFlightStatus {
         val builder = Builder()
         builder.statusPriority(StatusPriority.NO_REMARKED_STATUS)
@@ -33,10 +45,15 @@
                     builder.statusPriority(StatusPriority.STATUS_CANCEL_PRIORITY)
 
                 FlightStatus.DELAYED -> {
-                    builder.statusPriority(StatusPriority.STATUS_DELAYED_PRIORITY)
                     // A delayed section must carry a departure delay, because a null one throws
                     // here.
-                    builder.delayedTime(updated.departureDelayInMinutes!!.toLong())
+                    val delayInMinutes = updated.departureDelayInMinutes!!.toLong()
+                    // A delay below the minimum leaves the section unremarked, so it gets no
+                    // delayed time either.
+                    if (isRemarkedDelay(delayInMinutes)) {
+                        builder.statusPriority(StatusPriority.STATUS_DELAYED_PRIORITY)
+                        builder.delayedTime(delayInMinutes)
+                    }
                 }
                 FlightStatus.DIVERTED ->
                     builder.statusPriority(StatusPriority.STATUS_DIVERTED_PRIORITY)
@@ -44,6 +61,12 @@
             }
         }
         return builder.build()
+    }
+
+    // A delay equal to the minimum counts. Without a minimum every delay does, even a zero or
+    // negative one.
+    private fun isRemarkedDelay(delayInMinutes: Long): Boolean {
+        return minimumDelayInMinutes == null || delayInMinutes >= minimumDelayInMinutes
     }
 
     fun map(modification: Modification): MyTripFlightStatus {
